The celebrity photo grid adapter is harder to read and change than it needs to be. The rule for the "more photos" cover on the tenth cell is written as bare 9 and 10, so the relation between the two numbers is left implicit. The long nested image type is spelled out in every signature. The constructor and updateData repeat the same assignments. The URL tag and scale factor sit inline in the bind code. I want the adapter restated so the preview limit, the image sizing and the overlay rule each live in one place. Behaviour for callers must stay exactly as it is.

Today the adapter binds each cell in a single method that does four jobs in a row. It builds a sized image URL through ImageUrlBuilder with the literal tag "celebrityImage" and the literal factor 0.33f. It hands that URL to ApiRequestHelper.loadAvatar. It decides whether the cover overlay shows, with the test position == 9 && imageCount > 10. Finally it wires two click lambdas. The overlay decision is split across an if and an else that differ only in the visibility constant.

The two magic numbers in that condition are really one number. The grid previews ten photos, and the last preview cell (index 9) becomes a "see more" cover when the real total is larger than ten. Writing them separately means anyone who changes the preview size has to notice that 9 is 10 minus one and edit both. I want a single constant, PREVIEW_LIMIT, set to 10, and a small predicate that derives the cover index from it as PREVIEW_LIMIT - 1. The Chinese comment and the worked example about 25 and 10 move onto that predicate, because that is where the rule now lives.

The second duplication is the type List<CelebrityEntity.ImageBeanX.ImageBean>. It appears on the field, the constructor, updateData and getImages. Importing the nested class ImageBean directly removes that noise. The CelebrityEntity import was only there to reach this nested type, so the new import replaces it rather than sitting beside it. The type itself is unchanged. The fragment that constructs the adapter with imagesSpecified, calls updateData with thumbnails and reads getImages into a List<CelebrityEntity.ImageBeanX.ImageBean> keeps compiling, because both spellings name the same class.

Third, the constructor and updateData both assign images and imageCount, one after the other. I move that pair into a private setData method. The constructor calls it after storing the context, and updateData calls it before notifyDataSetChanged. Making it private rather than overridable matters, because it runs from the constructor. Its comment about the full refresh stays on updateData, where the notify call still lives.

Fourth, the URL construction moves into a private buildImageUrl(ImageBean) helper. The tag and scale become named constants, IMAGE_TAG and IMAGE_SCALE, with the same values "celebrityImage" and 0.33f. I keep them as constants inside the adapter rather than pushing them into ImageUrlBuilder. They are this grid's choice of sizing, and other adapters probably pass other tags and factors to the same builder.

I considered moving the click listeners into onCreateViewHolder and reading holder.getAdapterPosition() at tap time. It avoids allocating lambdas on every bind, but it changes what a tap reports. Right after updateData, notifyDataSetChanged can leave the adapter position as NO_POSITION until layout runs. The current code instead reports the position captured at bind time. This task is a pure simplification, so I keep the bind-time capture and only collapse each lambda to one line. The remark that a tap throws without a listener stays next to them, because that is still true: picListener is dereferenced with no check, and the class header promises callers will set it first.

The overlay assignment becomes one setVisibility call with a ternary on isCoverPosition(position). I keep the reminder that it must be reset on every bind. Without the else branch being visible as a branch, a future reader might be tempted to set VISIBLE only on the cover cell. Recycled holders would then keep a stale cover.

Now some concrete values, checked against both forms. With imageCount 25 and ten images, binding position 9 gives, under the present code, 9 == 9 and 25 > 10, so VISIBLE. Under the new code, PREVIEW_LIMIT - 1 is 9 and 25 > PREVIEW_LIMIT is true, so isCoverPosition returns true and the ternary yields VISIBLE. Binding position 3 with the same data gives GONE in both, because 3 is not 9. With imageCount 10 and ten images, position 9 gives GONE in both, because 10 > 10 is false. The image at position 9 in that case is simply the last photo, with no cover.

An edge case worth stating: if images holds more than ten entries, getItemCount still returns images.size(). Cells past index 9 render normally and only index 9 gets the cover. That is today's behaviour, and the restatement preserves it, since the predicate only ever matches one index. The field comment on imageCount, which says it drives only the overlay and never the cell count, stays accurate. The same goes for a list shorter than ten with a large total: no cell reaches index 9, so no cover appears, exactly as now.

Nothing outside the adapter needs to change. The public surface is the same: the constructor signature, updateData, getImages, setListener, getItemCount, the ItemViewHolder class and the OnPicClickListener interface with onPicClick and onCoverClick. Only private members and the import list differ. The new members are the three constants, setData, buildImageUrl and isCoverPosition.

A test for this would pin the overlay rule through onBindViewHolder, or through isCoverPosition if it is exposed for testing. Index 9 with a total of 11 should show the cover. Index 9 with a total of 10 should not. Index 8 with a total of 100 should not. Rebinding a holder that had the cover to a non-cover position should set it back to GONE. A second check should confirm that updateData replaces both the list and the count, so that a later bind at index 9 follows the new total. A third should confirm that a tap on the image reports the bound position and a tap on the cover calls onCoverClick.

@@ -19,16 +19,28 @@
 import butterknife.ButterKnife;
 
 import com.telrirex.movie.R;
-import com.telrirex.movie.entity.community.CelebrityEntity;
+import com.telrirex.movie.entity.community.CelebrityEntity.ImageBeanX.ImageBean;
 import com.telrirex.movie.module.home.detail.ApiRequestHelper;
 import com.telrirex.movie.util.ImageUrlBuilder;
 
 import java.util.List;
 
 public class CelPicAdapter extends RecyclerView.Adapter<CelPicAdapter.ItemViewHolder> {
+    /**
+     * Number of photos the grid previews; the last preview cell becomes the cover when the real
+     * total is larger.
+     */
+    private static final int PREVIEW_LIMIT = 10;
+
+    /**
+     * Tag and scale factor passed to ImageUrlBuilder for every cell.
+     */
+    private static final String IMAGE_TAG = "celebrityImage";
+    private static final float IMAGE_SCALE = 0.33f;
+
     private Context context;
 
-    private List<CelebrityEntity.ImageBeanX.ImageBean> images;
+    private List<ImageBean> images;
 
     /**
      * Total number of images, used only to decide the overlay; the cell count comes from images.
@@ -37,17 +49,20 @@
 
     private OnPicClickListener picListener;
 
-    public CelPicAdapter(Context context, List<CelebrityEntity.ImageBeanX.ImageBean> images, int imageCount) {
+    public CelPicAdapter(Context context, List<ImageBean> images, int imageCount) {
         this.context = context;
+        setData(images, imageCount);
+    }
+
+    public void updateData(List<ImageBean> images, int imageCount) {
+        setData(images, imageCount);
+        // Full refresh, since both the list and the overlay rule may have changed.
+        notifyDataSetChanged();
+    }
+
+    private void setData(List<ImageBean> images, int imageCount) {
         this.images = images;
         this.imageCount = imageCount;
-    }
-
-    public void updateData(List<CelebrityEntity.ImageBeanX.ImageBean> images, int imageCount) {
-        this.images = images;
-        this.imageCount = imageCount;
-        // Full refresh, since both the list and the overlay rule may have changed.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -66,33 +81,33 @@
         return new ItemViewHolder(view);
     }
 
-    public List<CelebrityEntity.ImageBeanX.ImageBean> getImages() {
+    public List<ImageBean> getImages() {
         return images;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Builds the URL with the "celebrityImage" tag and a 0.33 factor, then loads it into the
-        // cell.
-        String imageUrl = ImageUrlBuilder.buildImageUrl(images.get(position).getImage(), "celebrityImage", 0.33f);
-        ApiRequestHelper.loadAvatar(holder.ivPic, false, imageUrl);
-        //第10张且总数超过10张时显示遮罩
-        if (position == 9 && imageCount > 10) {
-            // For example, imageCount 25 shows the overlay on position 9; imageCount 10 shows
-            // none, since 10 is not greater than 10.
-            holder.cover.setVisibility(View.VISIBLE);
-        } else {
-            // Reset on every bind, because a recycled cell may have shown the overlay before.
-            holder.cover.setVisibility(View.GONE);
-        }
-        holder.ivPic.setOnClickListener(v -> {
-            // The position is captured at bind time; a tap throws if no listener was set.
-            picListener.onPicClick(position);
-        });
-        holder.cover.setOnClickListener(v -> {
-            picListener.onCoverClick();
-        });
+        ApiRequestHelper.loadAvatar(holder.ivPic, false, buildImageUrl(images.get(position)));
+        // Reset on every bind, because a recycled cell may have shown the overlay before.
+        holder.cover.setVisibility(isCoverPosition(position) ? View.VISIBLE : View.GONE);
+        // The position is captured at bind time; a tap throws if no listener was set.
+        holder.ivPic.setOnClickListener(v -> picListener.onPicClick(position));
+        holder.cover.setOnClickListener(v -> picListener.onCoverClick());
+    }
 
+    /**
+     * Builds the sized URL for one cell with the IMAGE_TAG tag and the IMAGE_SCALE factor.
+     */
+    private String buildImageUrl(ImageBean image) {
+        return ImageUrlBuilder.buildImageUrl(image.getImage(), IMAGE_TAG, IMAGE_SCALE);
+    }
+
+    /**
+     * 第10张且总数超过10张时显示遮罩. For example, imageCount 25 shows the overlay on position 9;
+     * imageCount 10 shows none, since 10 is not greater than 10.
+     */
+    private boolean isCoverPosition(int position) {
+        return position == PREVIEW_LIMIT - 1 && imageCount > PREVIEW_LIMIT;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
